The tutorial screen asks for a full-screen ad every time its onCreate runs with the "show_ads" extra set. Because the intent survives recreation, rotating the device or returning after the process was killed asks for a second, third or fourth ad during what the user sees as one visit to the tutorial. The ad should be requested at most once per visit, and recreations should skip it. Launches without the extra must still show no ad, and the toolbar and back behaviour must stay as they are.

Today onCreate reads the boolean extra "show_ads" with a default of false. If it is true, it picks the provider order from the stored ad type and fires an interstitial request straight away. Nothing else decides whether the request happens. The decision rests entirely on the intent, and Android hands the same intent to every instance of the activity that it rebuilds for the same task entry. After a configuration change such as rotation, or when the system restores the screen after killing the process, the extra is still true and the whole ad block runs again.

For a tutorial screen, which a user reads slowly and may well turn sideways, this is an awkward gap. Take a launch with "show_ads" set to true and a stored ad type of 1. The user closes the interstitial, reads a little and rotates the phone. The recreated instance calls MusicUtils.getSharedInstance().showInterstitialAd again, and if that fails it calls FanFull as well. One visit gives two ad attempts. Each further rotation adds another. With a stored type of 0 or 2 the order flips, but the repetition is the same.

The wanted behaviour is "once per visit". A visit is exactly what the saved instance state bundle spans. It is null on a fresh launch. It is non-null when the same visit is recreated after a configuration change or after process death. So the natural place to remember "this visit has already made its ad request" is that bundle, restored at the top of onCreate and written in onSaveInstanceState.

I also considered clearing the extra from the intent once the ad has been requested. That only works as long as the recreated activity receives the very same intent object. After process death the system rebuilds the intent from its own record, so the extra would come back. Saved state is the mechanism built for exactly this, and it covers both cases. A static flag, or one kept in the shared preferences that already hold the ad type, would be wrong in the other direction. It would outlive the visit, so a genuinely new launch from MainActivity with the extra set would lose its ad.

The plan is to add a private boolean, mAdsShown, that defaults to false. When savedInstanceState is not null, onCreate reads it back from the bundle under a private key. A small helper then decides whether to request an ad. It returns false if mAdsShown is already set, and otherwise returns the intent extra with the same false default as now. When the helper says yes, onCreate sets mAdsShown to true before it starts the provider cascade, and onSaveInstanceState writes the flag into the outgoing bundle. The two provider branches stay exactly as they are: the order chosen by getTypeADs, the fallbacks and the empty close callbacks.

The flag means "the request was made", not "an ad was actually displayed". If both providers fail on the first instance, a rotation still does not retry. I think that is right for this screen. A rotation is not a new visit, and retrying would just move the repeated ad into the failure case. The callbacks stay empty, so nothing has to happen when an ad closes or fails. The flag is set before the request, so the result does not matter.

I also give the extra name a public constant whose value stays exactly "show_ads". Callers that build the intent today with the literal keep working unchanged, and the helper reads the extra through that constant so the name is written down in one place. The key for the saved state is private and only ever travels inside this activity's own bundle. It is not a stored format anyone else depends on.

For the override of onSaveInstanceState I use public visibility, like the onCreate and onDestroy overrides in this class. Widening access compiles whatever visibility the base class declares, while protected would break if BaseActivity had already made it public. It calls super first so the view hierarchy state, including the toolbar, is still saved the way it is today.

Order inside onCreate matters slightly. The flag has to be restored before the helper is asked. The helper runs where the old local showAds was computed, so the ad is still requested before setContentView, as it is now. setContentView, BaseApplication.setContext(this), initView and the navigation listener keep their positions. The comment above the ad decision is rewritten to say that recreations skip it. The header comment gains a sentence on the once-per-visit rule, since it currently implies that the extra alone decides.

To show the effect with values: on a fresh launch with "show_ads" true, savedInstanceState is null and mAdsShown stays false. The helper returns true, the flag becomes true and one ad request goes out, the same as today. On rotation the old instance saves true, the new instance restores true and the helper returns false. No second request is made, where the present code would make one. On a launch without the extra, the present code and the new code both give false, and no ad is requested on any recreation either.

MainActivity starts the tutorial with a fresh intent, so each navigation there is a new visit with a null bundle and behaves as before. The existing Robolectric check in MainActivityTest builds the activity with setup() and no saved state. It checks the toolbar title and clicks the navigation button, neither of which changes.

A test worth adding builds the activity with the extra set to true, calls recreate() on the controller, and checks that the ad singletons receive exactly one request. A second test feeds a bundle holding the flag as true directly into create and confirms that no request is made. A third confirms that a bundle holding false, together with the extra, still requests an ad once. The extra-absent case should keep asserting that no ad is requested at all.

@@ -2,8 +2,10 @@
  * Shows a tutorial screen whose toolbar navigation icon acts as back. When the activity is started
  * with the boolean extra "show_ads", it first tries a full-screen ad from one provider and falls
  * back to the other. The stored ad type picks which provider goes first. The close callbacks are
- * empty, so the screen never waits for an ad. The activity registers itself as BaseApplication's
- * context while alive and clears it on destroy.
+ * empty, so the screen never waits for an ad. The ad is requested at most once per visit: when
+ * the activity is recreated after a configuration change or process death, its saved state
+ * records that the request was already made and no second ad is asked for. The activity
+ * registers itself as BaseApplication's context while alive and clears it on destroy.
  */
 package com.music.downloader.mp3.player.ui.activity;
 
@@ -20,15 +22,34 @@
 
 public class TotuorialActivity extends BaseActivity {
 
+    /**
+     * Intent extra that asks for a full-screen ad when the tutorial opens.
+     */
+    public static final String EXTRA_SHOW_ADS = "show_ads";
+
+    /**
+     * Saved-state key recording that this visit has already requested its ad.
+     */
+    private static final String STATE_ADS_SHOWN = "ads_shown";
+
     public Toolbar mToolbar;
+
+    /**
+     * True once this visit has requested an ad, whether or not one actually appeared.
+     */
+    private boolean mAdsShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         changeStatusbarColor("#85b2ff");
-        // The extra defaults to false, so a launch without it shows no ad at all.
-        boolean showAds = getIntent().getBooleanExtra("show_ads", false);
-        if (showAds) {
+        if (savedInstanceState != null) {
+            mAdsShown = savedInstanceState.getBoolean(STATE_ADS_SHOWN, false);
+        }
+        // The extra defaults to false, so a launch without it shows no ad at all. A recreated
+        // instance of a visit that already requested an ad skips it, so rotation brings no second one.
+        if (shouldShowAds()) {
+            mAdsShown = true;
             // With type 1, the MusicUtils interstitial is tried and FanFull is used only if it
             // fails. With any other value, such as 0 or 2, FanFull goes first and MusicUtils is
             // the fallback.
@@ -92,6 +113,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over to the recreated instance so the same visit does not request another ad.
+        outState.putBoolean(STATE_ADS_SHOWN, mAdsShown);
+    }
+
+    @Override
     public void onDestroy() {
         // The context is reset before super.onDestroy so BaseApplication does not keep a reference
         // to this destroyed activity.
@@ -106,4 +134,15 @@
     public final void initView() {
         mToolbar = findViewById(R.id.toolbar);
     }
+
+    /**
+     * Returns whether this visit should request a full-screen ad: the caller asked for one through
+     * {@link #EXTRA_SHOW_ADS} and no earlier instance of the same visit has requested one already.
+     */
+    private boolean shouldShowAds() {
+        if (mAdsShown) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_ADS, false);
+    }
 }
